In the content languages dialog, the order of the picked languages can only be changed by removing and re-picking them, because a newly tapped language always goes last. Putting the last of three languages first takes four taps, and the listener fires on every one. Please let a long press on a language make it the first one, adding it if it isn't picked yet and leaving the others in their current order. A long press on the language that is already first should change nothing and report nothing. Ordinary taps must keep working as they do now.

The dialog keeps the selection as one joined string in `languages`, and the order inside that string matters, because the adapter shows numbers that follow it. The only gesture handled today is a tap. A tap on a language that isn't picked appends it with `ls.toList() + choice`, and a tap on a picked one filters it out while `ls.size > 1`. Neither branch can move a language that is already in the selection, so the user can build an order but cannot adjust it.

Take a selection of English, Japanese, Russian, where the user wants Russian first. Under the present lines they tap English, which leaves Japanese, Russian, then Japanese, which leaves Russian alone. Then they tap English and Japanese again to reach Russian, English, Japanese. That is four taps, and `onLanguagesChangedListener` is invoked with three intermediate selections the user never wanted before it gets the right one. Whatever the callers do in that callback, probably saving the preference or refreshing content, happens four times.

A long press suits this well. The tap already has a clear meaning that I don't want to disturb, and `AdapterView` offers `OnItemLongClickListener` with the same position argument as the click listener. I considered making a tap on a picked language move it instead of removing it, but then nothing would remove a language. Drag and drop would allow any order, but it is far more machinery than a small grid needs. Moving to the front is also enough to reach any order: long-pressing the languages in reverse of the desired order gives exactly that order.

The new string is the pressed language followed by every other picked language in its existing order. In the example, one long press on Russian gives Russian, English, Japanese, with one call to the listener. If German isn't picked and the user long-presses it while English, Japanese, Russian are selected, the result is German, English, Japanese, Russian. I prefer adding it to ignoring the press, since wanting a language first implies wanting it picked. No path here shrinks the selection, so the rule that the last language cannot be removed needs no extra check.

When the pressed language is already first, the result would equal the current selection, so `moveToFront` returns before touching the adapter or the listener. This differs from a tap on the only remaining language, which leaves the string unchanged but still invokes the listener. I leave that tap behaviour alone, because callers may have come to expect it, and I state the difference in the new method's comment so that it reads as deliberate.

The long-click callback has to return `true` in every case, including the one where nothing changes. If it returned `false`, the platform would go on to treat the release as an ordinary click, and the tap handler would then remove the language that had just been moved to the front. One visible consequence is that holding a finger on an item, which today probably ends up as a plain tap on release, stops toggling that item.

Both gestures end in the same two steps: `languageAdapter.update(languages)`, then the listener call. I put them in `publishLanguages` so that the grid and the callers cannot drift apart between the two paths, and so that the order of the two steps stays as it is for taps. The joined string still comes from `I18n.join`, so the listener and the saved instance bundle keep receiving the same format. Callers construct the dialog from a context and a languages string, and they need no change. The header comment and the remark that numbering follows tap order do need rewording, because a long press now also affects the numbering.

A test should drive both item listeners of the grid. It should pin down that long-pressing the last of three languages gives the rotated order with exactly one listener call, and that an unpicked language lands first with the others unchanged behind it. It should also check that long-pressing the first language produces no call and that the callback returns `true` there as well. Finally, taps should still append, still remove, and still fire on the last remaining language.

@@ -1,7 +1,8 @@
 /*
- * Shows the language grid in a dialog and toggles a language on each tap, keeping the selection as
- * one joined string in languages. Each tap rebuilds that string and pushes it to the adapter so
- * numbers and highlights refresh. It then reports the string through onLanguagesChangedListener.
+ * Shows the language grid in a dialog, keeping the selection as one joined string in languages.
+ * A tap toggles a language, and a long press makes it the first one, picking it if needed. Both
+ * rebuild that string and push it to the adapter so numbers and highlights refresh. The string is
+ * then reported through onLanguagesChangedListener.
  * The saved instance bundle carries the same string.
  */
 package org.quavatix.android.widget
@@ -36,21 +37,46 @@
             val choice = languageAdapter.getItem(position)
             val ls = I18n.split(languages)
 
-            // A language that isn't picked is appended, so numbering follows tap order. A picked
-            // one is removed only while others remain, so a tap on the last one leaves the string
-            // unchanged, though the listener still fires.
+            // A language that isn't picked is appended, so numbering follows tap order unless a
+            // long press moves a language to the front. A picked one is removed only while others
+            // remain, so a tap on the last one leaves the string unchanged, though the listener
+            // still fires.
             when {
                 !ls.contains(choice) -> languages = I18n.join(ls.toList() + choice)
                 ls.size > 1 -> languages = I18n.join(ls.filter { it != choice })
             }
 
-            languageAdapter.update(languages)
-
-            onLanguagesChangedListener?.invoke(languages)
+            publishLanguages()
+        }
+        languageView.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+            moveToFront(position)
+            // Always consumed, otherwise the release would count as a tap and toggle the language.
+            true
         }
         languageAdapter.update(languages)
         setContentView(v)
         setTitle(context.getString(R.string.languagesTitle))
+    }
+
+    /**
+     * Makes the language at [position] the first one of the selection, adding it if it isn't
+     * picked. The others keep their order. If it is already the first one, nothing changes and,
+     * unlike with a tap, the listener doesn't fire.
+     */
+    private fun moveToFront(position: Int) {
+        val choice = languageAdapter.getItem(position)
+        val ls = I18n.split(languages)
+        if (ls.firstOrNull() == choice) return
+
+        languages = I18n.join(listOf(choice) + ls.filter { it != choice })
+        publishLanguages()
+    }
+
+    /** Refreshes the grid from the current selection, then reports it to the listener. */
+    private fun publishLanguages() {
+        languageAdapter.update(languages)
+
+        onLanguagesChangedListener?.invoke(languages)
     }
 
     override fun onSaveInstanceState(): Bundle {
